The sample tables for the QR table view are unreliable as test material. Two of them carry a last payment time whose hour has a single digit, which is not valid ISO 8601 and may fail to parse, depending on how strict the parser is. The samples also miss the awkward tables the view has to cope with: one that is unavailable without any payment, one with a very long name, and one alone in a second area with more people queuing than it can seat. Correct the times and cover those cases, keeping the existing tables in their current order.

tableData is hand-written sample input for the table view, so its value depends on two things: every record has to be well formed, and the records together have to resemble what the view will really meet. It falls short on both. The faults are in the literals themselves, so this is where I want to fix them.

The first fault is accidental. The payments with sales 643.0 and 5342.0 both have createdAt written as "2022-12-08T9:35:00.000+0000". The extended ISO 8601 form needs two digits for the hour. What happens next depends on toDate, whose strictness still has to be checked. A SimpleDateFormat with an HH field accepts the lone 9 and yields 09:35 UTC. A DateTimeFormatter with the same HH field rejects it. If toDate throws in that case, the damage goes beyond one row: the string is parsed while tableData is being initialised, so the enclosing object would fail to initialise and no sample could be read at all.

With the hour written as 09, the string "2022-12-08T09:35:00.000+0000" is acceptable to both kinds of parser. Under a lenient parser it gives the same instant as before, so nothing on screen should move. Under a strict one it gives a date where there was a failure. I prefer this to making toDate more tolerant or wrapping it in a fallback here. The helper probably serves real payment data too, and loosening it to suit two typing slips would hide bad input elsewhere. A fallback in the samples would only disguise the mistake.

The second fault is coverage. By its own description the list holds nine tables, all in area A, with only table 2632 unavailable and only that table having a nonzero capacity. The two tables that omit lastPayment come at the end, and 2632 is not one of them, so no sample is both unavailable and unpaid. That combination is ordinary in practice: guests sit down and have not paid yet. A view that assumes an unavailable table has a payment would look correct against these samples and go wrong on real data.

So I add three tables after the existing ones. Table 2679 is unavailable, has a capacity of 4 and two in its queue, and gives no lastPayment. Table 2680 is available but has a name of several words, which should show whether the layout wraps, truncates or overflows. Table 2681 is the only one in area B, is unavailable, and has fifteen queuing for a capacity of 2. It exercises any grouping by area and a two-digit queue count. All three leave lastPayment out, as the sample named "26" already does, so they take the same default.

I considered putting a null in the list as well, since the element type is QrTableData? and the KDoc warns readers about it. I leave it out. The list is shared, so a null would reach everything that reads it, and a test that wants one can easily build its own list. I also considered altering existing tables to produce these cases, but that would change rows that previews may already rely on. Appending leaves the earlier positions alone, and only the size grows, from nine to twelve. Any code that assumes the size or a single area needs checking.

The KDoc has to follow, because its counts become false. It now has to speak of twelve tables, eight of type 107 and four of type 310, and of the last five omitting lastPayment. I also want it to say what each of the three new tables is for, so that nobody later tidies away the long name or the oversized queue as a mistake.

A test should pin down a few facts. The createdAt of tables 2380 and 2632 should equal 09:35 UTC on 8 December 2022. The table ids should be unique across the list. There should be an unavailable table built without a lastPayment, and a table whose inQueue exceeds its capacity. Checking those properties is better than comparing the whole list, which would only repeat the literals.

@@ -19,12 +19,16 @@
  */
 internal object Constants {
     /**
-     * Nine tables, all in area A: six of table type 107 and three of type 310. Only table 2632 is
-     * unavailable, and only it has a nonzero capacity (3). The first seven share the same payment
-     * id, paymentId and gateway reference, and differ only in sales and createdAt. The last two
-     * omit lastPayment and so take whatever default QrTableData declares. Tables 2380 and 2381
-     * share a tableName, so names cannot serve as keys. The element type is nullable, so readers
-     * must allow for null entries.
+     * Twelve tables, eleven in area A and one in area B: eight of table type 107 and four of type
+     * 310. The first seven share the same payment id, paymentId and gateway reference, and differ
+     * only in sales and createdAt. The last five omit lastPayment and so take whatever default
+     * QrTableData declares. Tables 2380 and 2381 share a tableName, so names cannot serve as keys.
+     * The element type is nullable, so readers must allow for null entries.
+     *
+     * The last three are edge cases for the table view: 2679 is unavailable with a queue but no
+     * lastPayment, 2680 has a name much longer than the rest, and 2681 is alone in its area with a
+     * queue larger than its capacity. Tables 2632, 2679 and 2681 are unavailable, and only these
+     * and 2680 have a nonzero capacity.
      */
     val tableData = mutableListOf<QrTableData?>(
         QrTableData(
@@ -62,7 +66,7 @@
                 salesActual = 11.0,
                 paymentId ="2538-220-106",
                 paymentMethod = "STRIPE",
-                createdAt = "2022-12-08T9:35:00.000+0000".toDate(),
+                createdAt = "2022-12-08T09:35:00.000+0000".toDate(),
                 paymentGateway = "pi_3M0KdcCqJIZWmRW30Ro7jGdA",
                 paymentStatus = PaymentStatus.SUCCESS
             )
@@ -82,7 +86,7 @@
                 salesActual = 11.0,
                 paymentId ="2538-220-106",
                 paymentMethod = "STRIPE",
-                createdAt = "2022-12-08T9:35:00.000+0000".toDate(),
+                createdAt = "2022-12-08T09:35:00.000+0000".toDate(),
                 paymentGateway = "pi_3M0KdcCqJIZWmRW30Ro7jGdA",
                 paymentStatus = PaymentStatus.SUCCESS
             )
@@ -184,6 +188,33 @@
             capacity = 0,
             isAvailable = true,
             inQueue = 0
+        ),
+        QrTableData(
+            tableId = 2679,
+            areaName = "A",
+            tableTypeId = 310,
+            tableName = "27",
+            capacity = 4,
+            isAvailable = false,
+            inQueue = 2
+        ),
+        QrTableData(
+            tableId = 2680,
+            areaName = "A",
+            tableTypeId = 107,
+            tableName = "Private dining room by the garden terrace",
+            capacity = 12,
+            isAvailable = true,
+            inQueue = 0
+        ),
+        QrTableData(
+            tableId = 2681,
+            areaName = "B",
+            tableTypeId = 107,
+            tableName = "1",
+            capacity = 2,
+            isAvailable = false,
+            inQueue = 15
         ),
     )
 
